Dragging the lyrics always scrolls freely in both directions. A finger rarely moves in a perfectly straight line, so scrolling down through a song also pushes the text sideways, and the fling on release carries that sideways drift further. Let a view opt in to drags that follow only the direction the finger clearly sets out in, for both the drag and the fling after it, until the next touch. The content should not lag behind the finger once the direction is settled. Views that do not opt in must scroll and fling exactly as they do now.

Every ACTION_MOVE hands the listener two differences, lastX minus the new x and lastY minus the new y, each cast to int. Nothing weighs one against the other, so a mostly vertical drag still delivers its small horizontal part. On release, onFling likewise gets both components of the tracked velocity. The sideways drift therefore doesn't end with the drag: whatever the listener does with vx continues it.

The listener could filter this itself, but it is badly placed to do so. LyricView implements onScrollDelta and onFling, and those callbacks carry only deltas, velocities and the OverScroller, with no touch-down position and no notice that a new gesture has begun. The scroller has the starting point, the end of the gesture and access to ViewConfiguration. The choice of direction belongs here, where it can be made once and applied to both callbacks.

I make it an option that is off by default. Free diagonal scrolling is legitimate when lines are wider than the view, and the existing caller should keep getting both axes. The setting is read at ACTION_DOWN and turned into a per-drag value, dragAxis: AXIS_FREE when the lock is off, AXIS_PENDING when it is on. Flipping the option in the middle of a drag then has no effect until the next touch-down, which spares me the case of a gesture that changes its rules halfway.

Deciding on the very first move would be too hasty, because one or two pixels of jitter would pick the direction for the whole gesture. The platform already has a measure for this, the scaled touch slop, and the constructor already asks ViewConfiguration for the maximum fling velocity, so fetching the slop there fits. The axis stays pending while the larger of the two distances is at or below the slop. Beyond it, the larger distance wins. An exact tie goes to vertical, since reading on through the lines is the likelier intent; that is a judgement call, but it has to be settled one way.

What happens to movement before the decision matters. Passing both deltas through in the meantime would let some of the drift in, which is the thing to avoid. Throwing the movement away would leave the text permanently behind the finger by about the slop. Instead, a pending move returns before lastX and lastY are saved, so they still hold the touch-down point. The move that settles the axis then measures the entire travel and delivers it on the winning axis. There is a small catch-up step at that moment, but afterwards the content is where the finger is.

Take a slop of 24 and a touch at (200, 300), followed by moves to (190, 285), (180, 260) and (170, 230). Today the listener gets (10, 15), (10, 25) and (10, 30), which is 30 pixels sideways and 70 vertically. With the lock on, the first move has a largest distance of 15 and is held back. The second measures 20 and 40 from the touch-down point, so vertical wins and the listener gets (0, 40). The third gives (0, 30). The vertical total is still 70 and the sideways total is 0.

If that gesture ends with velocities of -300 and -900, onFling gets both today and gets 0 and -900 with the lock on. With the lock off, scrollsX and scrollsY both answer true, so the deltas and velocities are the same expressions as now, truncation included.

A touch that never leaves the slop needs its own answer. No scroll has been reported, so flinging would move content that the drag itself left alone. Both velocities become 0 in that case, but onFling is still called, because the listener probably relies on it to learn that the gesture has ended. The state is still STATE_DRAGGING from touch-down, even while the axis is pending. LyricView compares getState with that constant, so a held-back drag should keep counting as a drag.

A second finger landing while the axis is pending probably reaches the save after the switch, which would restart the measurement from that position. At most about a slop's worth of held travel is lost then, and I accept that rather than keep a separate pair of touch-down coordinates. The comment above that save does need a qualification, since a held-back move now skips it, and the overview at the top of the file should say that the lock delays and narrows what the listener receives.

Tests should pin the lock-off sequence first, with both axes delivered on every move. With the lock on, they should cover a vertical and a horizontal drag, a distance exactly equal to the slop staying pending, the tie going to vertical, and the first delivered delta containing the whole travel. They should also check the zeroed fling component, a tap giving a 0, 0 fling, and a second gesture choosing its axis afresh after the first has locked.

@@ -4,6 +4,9 @@
  * gets the shared OverScroller and the finger's velocity so it can start a fling. The last touch
  * position and the VelocityTracker carry state from one event to the next. Call release when the
  * view goes away.
+ *
+ * With the axis lock on, moves are held back until the drag has picked one axis. From then on the
+ * listener gets 0 for the other axis, in the fling too, until the next touch.
  */
 package com.obtalin.songlyric;
 
@@ -31,17 +34,36 @@
         void onFling(OverScroller scroller, int vx, int vy);
     }
 
+    // Which way the current drag may scroll. PENDING means the axis lock has not picked one yet.
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_PENDING = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
     private final OverScroller scroller;
     private final int maxVelocity;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private FlingListener listener;
     private int state = STATE_IDLE;
+    private boolean axisLockEnabled;
+    private int dragAxis = AXIS_FREE;
     private float lastX, lastY;
 
     public LyricScroller(Context context) {
         scroller = new OverScroller(context);
         // Upper bound for fling velocities, scaled to the screen density.
         maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // Distance the finger must exceed before its direction decides the locked axis.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * With the lock on, each drag and its fling follow only the axis the finger sets out along.
+     * Off by default. A change takes effect at the next touch-down.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
     }
 
     public void setFlingListener(FlingListener listener) {
@@ -74,12 +96,23 @@
                 // Stops any running fling so a new touch grabs the content where it stands.
                 scroller.forceFinished(true);
                 state = STATE_DRAGGING;
+                dragAxis = axisLockEnabled ? AXIS_PENDING : AXIS_FREE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragAxis == AXIS_PENDING) {
+                    dragAxis = pickAxis(lastX - event.getX(), lastY - event.getY());
+                    if (dragAxis == AXIS_PENDING) {
+                        // lastX and lastY keep their values, so the move that settles the axis
+                        // delivers the distance held back here as well.
+                        return;
+                    }
+                }
                 if (listener != null) {
                     // Example: lastX 200 and a new x of 180 give dx = 20. The value is cast to
                     // int, so parts of a pixel are dropped.
-                    listener.onScrollDelta((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+                    int dx = scrollsX() ? (int) (lastX - event.getX()) : 0;
+                    int dy = scrollsY() ? (int) (lastY - event.getY()) : 0;
+                    listener.onScrollDelta(dx, dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,16 +121,37 @@
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 state = STATE_IDLE;
                 if (listener != null) {
-                    listener.onFling(scroller, (int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
+                    // Both are 0 if the axis is still pending, as nothing was scrolled then.
+                    int vx = scrollsX() ? (int) velocityTracker.getXVelocity() : 0;
+                    int vy = scrollsY() ? (int) velocityTracker.getYVelocity() : 0;
+                    listener.onFling(scroller, vx, vy);
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
         }
         // Saved after every event, including ACTION_DOWN, so the first move is measured from the
-        // touch-down point.
+        // touch-down point. Only a move held back by the axis lock returns before this.
         lastX = event.getX();
         lastY = event.getY();
+    }
+
+    private int pickAxis(float dx, float dy) {
+        float distX = Math.abs(dx);
+        float distY = Math.abs(dy);
+        if (Math.max(distX, distY) <= touchSlop) {
+            return AXIS_PENDING;
+        }
+        // A tie goes to vertical, the direction of reading on.
+        return distX > distY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    private boolean scrollsX() {
+        return dragAxis == AXIS_FREE || dragAxis == AXIS_HORIZONTAL;
+    }
+
+    private boolean scrollsY() {
+        return dragAxis == AXIS_FREE || dragAxis == AXIS_VERTICAL;
     }
 
     public void release() {
